Converting between screen and world coordinates costs more than it needs to. Each conversion goes through several generic range-mapping calls that divide and subtract every time, even though the mapping is only an offset, a scale and an optional flip. These conversions run for every body position read and every touch, usually once per frame per body. They should be cheaper while giving the same results within float rounding.

Right now screenToWorld calls PApplet.map three times and worldToScreen calls it three times. Each of those calls computes start2 + (stop2 - start2) * ((value - start1) / (stop1 - start1)), so every call does a division and several subtractions. Yet the bounds used here only describe a linear offset-and-scale. The x mapping from offsetX..scale+offsetX onto 0..1 is just (x - offsetX) / scale. The y flip from view.height..0 onto 0..view.height is just view.height - y. The reverse direction is offsetX + x * scale, and the same pattern holds for y. getBodyPosition goes through worldToScreen. It is probably called for every body on every draw, and BodyHandle and BaseBody call screenToWorld on touch input. So these small costs add up in the frame loop.

I want to write the arithmetic directly rather than keep map. In screenToWorld I take one reciprocal of scale per call and multiply both axes by it. That replaces three divisions with one. worldToScreen needs no division at all. I do not cache the reciprocal in a field. scale, offsetX, offsetY and yFlip are public and mutable, and tests set yFlip directly, so a cached value could go stale. Computing 1f / scale once per call keeps every field read live, just as it is today. view.height is also still read on each call, as the present flip does.

The results stay the same up to float rounding, and the direct forms are often more exact. Take a 1080x1920 view at scale 10 and the point (640, 860). Today the y flip computes 1920 * ((860 - 1920) / -1920), which goes through a quotient of 0.5520833… and comes back to about 1060. Then (1060 - 960) / (970 - 960) gives 10. With the new lines, 1920 - 860 is exactly 1060 and 100 * (1f / 10f) gives 10. x gives (640 - 540) / 10 = 10 today and (640 - 540) * 0.1f = 10 with the new line. Going the other way, worldToScreen(10, 10) gives 540 + 100 = 640 for x and 960 + 100 = 1060 for y, which flips to 860. That matches the comment's example. Today's denominator, (scale + offsetX) - offsetX, is not always exactly scale for odd scales such as 0.3, so results can differ in the last bit. Callers compare with tolerances or use the values for drawing, so this should not matter.

The yFlip == -1f check keeps its place and order in both methods. Any other yFlip value still skips the flip. The Vec2 overloads delegate unchanged, and the public signatures stay as they are. I keep the existing example comments, because they remain true, and add a short remark on why map is avoided.

A test should cover the round trip for several points and scales, including a non-integer scale. It should check the 1080x1920 example values in both directions and cover the yFlip = 1f path. The existing round-trip check for (17, 620) should keep passing, since it probably compares with a tolerance.

@@ -51,11 +51,15 @@
     public Vec2 screenToWorld(float x, float y) {
         // Example with 1080x1920 and scale 10: x 640 gives (640 - 540) / 10 = 10. y 860 flips to
         // 1060, then gives (1060 - 960) / 10 = 10, so points above the center get positive y.
-        x = PApplet.map(x, offsetX, scale + offsetX, 0, 1);
+        // The mapping is only an offset, a scale and an optional flip, so it is written out
+        // directly instead of going through PApplet.map, which divides on every call. This runs
+        // for every touch and body position, so one reciprocal is shared by both axes.
+        float invScale = 1f / scale;
+        x = (x - offsetX) * invScale;
         if (yFlip == -1f) {
-            y = PApplet.map(y, view.height, 0, 0, view.height);
+            y = view.height - y;
         }
-        y = PApplet.map(y, offsetY, scale + offsetY, 0, 1);
+        y = (y - offsetY) * invScale;
         return new Vec2(x, y);
     }
 
@@ -65,10 +69,11 @@
 
     public Vec2 worldToScreen(float x, float y) {
         // This reverses screenToWorld: (10, 10) gives x 640, then y 1060, which flips to 860.
-        x = PApplet.map(x, 0, 1, offsetX, scale + offsetX);
-        y = PApplet.map(y, 0, 1, offsetY, scale + offsetY);
+        // Written out directly like screenToWorld, so no division is needed on this path.
+        x = offsetX + x * scale;
+        y = offsetY + y * scale;
         if (yFlip == -1f) {
-            y = PApplet.map(y, 0, view.height, view.height, 0);
+            y = view.height - y;
         }
         return new Vec2(x, y);
     }
